The arrival scan-record list always shows its rows with swiping turned off, even though every row's layout carries a delete button that the adapter looks up and then never uses. The screen therefore has no way to let an operator remove a wrong scan record from the list. Removal should be possible when the screen asks for it. Swiping should stay off for screens that do not opt in. The screen should decide what a delete means, such as confirming or calling a server, before the row leaves the list.

Today the adapter binds each scan record into a row built from a layout with a swipe menu. The constructor keeps the caller's list by reference. In `onBindViewHolder` it calls `holder.swipeMenuLayout.setSwipeEnable(false)` on every bind, so no row can ever open its menu. The holder also finds `delectTv` from `R.id.delect_tv`. That field is assigned in the constructor and never read again: it gets no click listener and no text, and nothing else touches it. So the layout is built for deletion, the holder is ready for it, and the adapter turns it off.

The cause is not a bug in one line. The adapter simply has no notion of deletion. A screen that wants to drop a record has no hook to learn that the button was pressed. It also has no tidy way to take the row out with an animation. It would have to change the list it passed in and call `notifyDataSetChanged` itself.

I want the default to stay exactly as it is. The one caller builds the adapter with `new ReachCompletedAdapter(ReachCompletedTaskActivity.this, countData.getDiff(), recyclerView)` and never registers anything. For that screen swiping must stay off and nothing else may change. So deletion is opt-in. A new `OnRecordDeleteListener` interface and a `setOnRecordDeleteListener` setter turn it on. The bind line becomes `setSwipeEnable(onRecordDeleteListener != null)`. With no listener that is still `setSwipeEnable(false)`, the same as today. I also rewrite the bind comment, which would otherwise be wrong. The class header comment says rows have "swiping turned off", and that now holds only without a listener, so I reword it too.

One option is a boolean flag such as "deletable" plus automatic removal when the button is pressed. I reject it. A scan record on an arrival task is probably backed by data on a server. Silently dropping it from the local list would make the screen show something the server does not agree with. The listener gets `onDelete(bean, position)` and decides for itself. It can show a confirm dialog, call a service, and then call `removeItem(position)`, or it can do nothing. The adapter removes nothing on its own.

`removeItem(int)` is the second public addition. It checks the position against the list bounds. Then it calls `dataList.remove(position)` and `notifyItemRemoved(position)`, and it returns whether anything was removed. Because the list is shared by reference, the caller's `countData.getDiff()` list also shrinks. That matches the header comment's promise that the adapter reflects changes to the list it was given. If a caller ever passes an unmodifiable list, `remove` would throw. The current caller's list is probably an ordinary mutable one, but that still has to be checked before a screen opts in. I do not call `notifyItemRangeChanged`. Binding never captures the bind-time `position` in a closure, so the rows below need no rebind just to fix stale indices.

I attach the click listener once, in the `MviewHolder` constructor, rather than in `onBindViewHolder`. That avoids creating a fresh anonymous listener on every bind. It also avoids the stale-position trap: the handler reads `getAdapterPosition()` at click time. If that is `RecyclerView.NO_POSITION`, as happens while a removal animation runs, or if it is beyond the list size, the click is ignored. The handler also returns early when no listener is set. So if a swipe menu was somehow left open and the listener was cleared, pressing the button does nothing. `MviewHolder` is an inner class, so it can read `onRecordDeleteListener` and `dataList` directly. The `delectTv != null` check protects against a layout variant that lacks the button.

The setter calls `notifyDataSetChanged()`. The swipe-enable state is applied only at bind time, so without a rebind the rows already on screen would keep the old setting until they scroll. Setting the listener to null turns swiping back off for every visible row at once.

Take the caller's case with three records whose `sType` values are 0, 1 and 2. Today, and still after the change, they show "0/1" in blue with the time hidden, "1/1" in black, and "1/0" in red, and none of them can be swiped. If that screen later registers a listener, all three rows become swipeable. Pressing delete on the red row calls `onDelete` with that bean and position 2. If the listener then calls `removeItem(2)`, the list drops to two entries, `getItemCount` returns 2, and the row animates out. `removeItem(5)` or `removeItem(-1)` on that list returns false and leaves everything untouched.

Status styling is left alone. `setStatsu` keeps its three cases and its silent fall-through for other values. That stale-style issue is separate from deletion, and folding it in would change what existing rows look like. The redundant `dataList == null` check after `get` is also left. It is harmless and has nothing to do with this change.

A recycled holder whose swipe menu was open when its record was removed might come back still open. I only know `setSwipeEnable` on `ListSwipeMenuLayout`, so I do not reach for a close method I have not seen used here. It is probably worth checking how that widget behaves on reuse before a screen turns deletion on. Nothing in the current caller triggers this path, because it never registers a listener.

A test should pin down several things. With no listener, every bound row has swiping disabled and a click on the delete view calls nothing. After `setOnRecordDeleteListener`, bound rows have swiping enabled. A click reports the bean at the holder's current adapter position, and it reports nothing when that position is `NO_POSITION`. `removeItem` removes from the very list passed to the constructor and returns false for positions outside 0 to size minus one. Clearing the listener with null disables swiping again on the next bind.

The class name, the constructor signature, `getItemCount`, and the holder's fields stay the same. The one existing construction call compiles unchanged and gets the same rows, colours and non-swipeable behaviour it gets now.

@@ -1,5 +1,7 @@
 /*
- * Shows scan records for an arrival as swipe-menu rows with swiping turned off. Each row shows the
+ * Shows scan records for an arrival as swipe-menu rows. Swiping is off unless a delete listener is
+ * registered; then each row's delete button asks that listener to delete the record, and the
+ * listener may remove it from the list through removeItem. Each row shows the
  * scan code, which can be copied, and the scan time as year-month-day hour-minute. The record's
  * status is shown as a count text and a colour. The list and the RecyclerView are given to the
  * constructor and kept by reference, so later changes to that list show up on the next refresh.
@@ -24,6 +26,7 @@
     private List<ReachDetailsBase> dataList;
     private Context context;
     protected RecyclerView recyclerView;
+    private OnRecordDeleteListener onRecordDeleteListener;
 
     public ReachCompletedAdapter(Context context, List<ReachDetailsBase> dataList, RecyclerView recyclerView) {
         this.dataList = dataList;
@@ -48,9 +51,9 @@
         if (dataList == null) {
             return;
         }
-        // Swiping is turned off again on every bind, so recycled holders can never open their
-        // swipe menu.
-        holder.swipeMenuLayout.setSwipeEnable(false);
+        // Swiping is only possible while a delete listener is registered. It is set again on
+        // every bind, so recycled holders follow the current setting.
+        holder.swipeMenuLayout.setSwipeEnable(onRecordDeleteListener != null);
         holder.code.setText(bean.getScanCode());
         // Makes the code text copyable on each bind.
         TextViewCopyTools.copyTextView(holder.code,true);
@@ -62,6 +65,29 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Registers the listener that is asked to delete a record when its delete button is pressed.
+     * Passing null turns swiping off again. Rows are rebound so the change applies at once.
+     */
+    public void setOnRecordDeleteListener(OnRecordDeleteListener listener) {
+        this.onRecordDeleteListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the record at the given position from the list given to the constructor and
+     * animates its row out. Positions outside the list are ignored. Returns whether a record
+     * was removed.
+     */
+    public boolean removeItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
 
@@ -104,6 +130,15 @@
     }
 
 
+    /**
+     * Receives delete requests from a row's delete button. The adapter does not remove the record
+     * itself, so the listener can confirm first or ask a server and then call removeItem.
+     */
+    public interface OnRecordDeleteListener {
+        void onDelete(ReachDetailsBase bean, int position);
+    }
+
+
     public class MviewHolder extends RecyclerView.ViewHolder {
         private TextView code;
         private TextView proportion;
@@ -118,6 +153,20 @@
             scanTime=itemView.findViewById(R.id.time_tv);
             delectTv=itemView.findViewById(R.id.delect_tv);
             swipeMenuLayout = (ListSwipeMenuLayout) itemView.findViewById(R.id.swipeMenuLayout);
+            if (delectTv != null) {
+                // The position is read at click time, so it stays right after rows are removed.
+                delectTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (onRecordDeleteListener == null || dataList == null
+                                || position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                            return;
+                        }
+                        onRecordDeleteListener.onDelete(dataList.get(position), position);
+                    }
+                });
+            }
         }
     }
 }
